Adding a measurement network to sl_messnetz means hand-writing a whole INSERT string and working out the next free MESSNETZ_NR. A name containing an apostrophe would break the statement. Adding a network should only need its name, with the number following from its position.

Today erweitereMessnetze keeps six complete INSERT statements in sqlList. Each one has its MESSNETZ_NR and its MESSNETZ text written as SQL literals. The loop comment says so directly: a further network needs one more string with the next free MESSNETZ_NR, which is 6. That makes two sources of error. Someone has to count correctly and must not reuse a number. The name also sits inside single quotes in the SQL text, so a value like "Bürger's Netz" would end the literal early and the insert would fail with a syntax error. The method would then throw its "Konnte Messnetze nicht in SQL-Datenbank einfügen" exception after the delete has already emptied the table.

I want the names to become the list. Each name's position gives its number, so "-" stays at 0 and "Naturschutz" at 5. The INSERT becomes one parameterised statement, and the loop binds the position with setInt and the name with setString. Building the SQL text by concatenating names would also derive the numbers, but it keeps the quoting problem. Binding is what the PreparedStatement is there for anyway. I keep preparing and closing one statement per row, as the method does now, so the commit behaviour and the per-row failure point stay the same. The loop becomes an indexed for loop because the index is the number. It throws the same RuntimeException with the same message, which stops at the failing row just as forEach did.

For the current data the rows written are identical: (0, '-'), (1, 'Landesmessnetz') through (5, 'Naturschutz'). Appending "Wasserschutz" to the list yields (6, 'Wasserschutz') without touching any number. A name with an apostrophe is stored as written instead of breaking the SQL. The delete, its error path and the console line stay as they are.

Two comments would become false and need mending. The loop comment must describe appending a name rather than writing a statement. The closing comment counts "six inserts", which would no longer hold once the list grows. A test should check that the six rows match the numbers and names written today, and that a name containing an apostrophe round-trips unchanged.

@@ -240,15 +240,10 @@
 		// Deletes every row of sl_messnetz; only numbers 0 to 5 are put back below.
 		var deleteSql = "DELETE FROM sl_messnetz";
 		
-		// Row 0 is the same '-' placeholder that every filled table in this class receives as its
-		// first row.
-		var sqlList = List.of("INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (0, '-')"
-				, "INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (1, 'Landesmessnetz')"
-				, "INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (2, 'Hamburg Wasser')"
-				, "INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (3, 'HPA')"
-				, "INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (4, 'Altlasten')"
-				, "INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (5, 'Naturschutz')"
-				);
+		// Names in MESSNETZ_NR order: the position in this list is the number, so row 0 is the same
+		// '-' placeholder that every filled table in this class receives as its first row.
+		var namen = List.of("-", "Landesmessnetz", "Hamburg Wasser", "HPA", "Altlasten", "Naturschutz");
+		var insertSql = "INSERT INTO sl_messnetz (MESSNETZ_NR, MESSNETZ) VALUES (?, ?)";
 		
 		try (PreparedStatement deleteStmt = connection.prepareStatement(deleteSql)) {			
 			deleteStmt.execute();			
@@ -258,17 +253,18 @@
 			throw new RuntimeException("Konnte Messnetze nicht löschen: " + e.getMessage(), e);
 		}
 		
-		// Each element is one complete INSERT, so a further network needs one more string with the
-		// next free MESSNETZ_NR, which is 6.
-		sqlList.forEach(sql -> {
-			try (PreparedStatement stmt = connection.prepareStatement(sql)) {				
-				stmt.execute();
-				
+		// Each name is bound with its list position as MESSNETZ_NR, so a further network needs only
+		// its name appended above, and a name containing an apostrophe needs no escaping.
+		for (int nr = 0; nr < namen.size(); nr++) {
+			try (PreparedStatement stmt = connection.prepareStatement(insertSql)) {
+				stmt.setInt(1, nr);
+				stmt.setString(2, namen.get(nr));
+				stmt.execute();
 			} catch (SQLException e) {
 				throw new RuntimeException("Konnte Messnetze nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
 			}
-		});
-		// Printed only after all six inserts have gone through.
+		}
+		// Printed only after every name has been inserted.
 		System.out.println("# Messnetze erweitert");
 	}
 
